The spirit-level tests only move one axis at a time, apart from a small lean inside the calibration test. They never check the roll readout after a calibration is cleared. They also never cover calibrating twice, clearing when nothing was calibrated, or keep-screen-on stored as true. A mix-up between axes, a stale or half-replaced calibration offset, or a missing window flag would all pass today.

The suite should pin these down:
- pitch and roll read together at the same time
- readings beyond the current angles, including negative pitch
- rounding to one decimal place
- repeated calibration and clearing
- the keep-screen-on setting in both states

The test class drives the level by posting accelerometer readings built by lean(pitch, roll). That helper puts G·sin(roll) on x, G·sin(pitch)·cos(roll) on y and G·cos(pitch)·cos(roll) on z. It then compares the two TextViews against strings such as "Pitch 30.0°". The helper can already produce any mix of the two angles. flatTiltedAndRolled still only tries (0, 0), (30, 0) and (0, -20). In those cases one axis is always zero, so a level that swapped or blended the axes could still pass.

calibrateAndClear is the only place that leans on both axes, and only by 1°. After menu item 3 it checks only the pitch text, so the roll offset is never shown to be dropped. Nothing checks what a second calibration does to the first offset. Nothing checks that clearing with no offset leaves readings alone. themeAndKeepScreenOn stores keep-screen-on as false and checks that FLAG_KEEP_SCREEN_ON is clear. A level that never set the flag would pass just as well, because the true case is never exercised.

The biggest gap is the combined lean, so I start there. lean(30, -20) gives x = G·sin(−20°) ≈ −3.35, y = G·0.5·0.940 ≈ 4.61 and z = G·0.866·0.940 ≈ 7.98. If the activity reads pitch as the angle between y and z, and roll as the angle of x against the full vector, the readouts are exactly 30.0° and −20.0°. That is the model the helper's own comment describes. I expect the activity probably computes it that way, since calibrateAndClear's lean(12, 1) already reads "Roll 0.0°". That still has to be confirmed by running the new case.

Suppose instead roll were taken as atan2(x, z). Roll would then read about −22.8° for this lean, and the new case would catch it. A second combined lean, (−15, 25), covers the opposite signs on both axes.

Most of the existing text asserts come in pitch/roll pairs on the same two view ids. I fold them into one small helper, shows(pitch, roll), which asserts both texts. Every reading is then checked on both axes, and the tests read as a table of angle pairs. The alternative is to keep writing two assertEquals lines per reading, which would roughly double the size of the new cases for no gain. The helper keeps the exact same strings: "Pitch " plus the number plus "°", and likewise for roll. No existing check is loosened.

Where an old test checked only one text, the helper now checks both. Every existing case therefore gets stricter, not weaker. For example, right after the first calibration the test used to assert only "Pitch 0.0°". It now also asserts "Roll 0.0°".

flatTiltedAndRolled also gains lean(−45, 0) and lean(0, 60), each expected as that single angle with the other axis at 0.0. That covers negative pitch, which nothing tries yet, and a roll well past the earlier −20. A separate case leans by (12.34, −7.62) and expects "12.3" and "−7.6". That pins the one-decimal format without landing on a half-way value, where rounding mode or float error could make the test flaky. The float cast in lean may shift the angle by a tiny fraction, but not enough to cross a rounding boundary at those values.

For calibration, the existing test keeps its flow. After item 2 it now expects both axes at 0.0. After lean(12, 1) it expects 10.0 and 0.0, as before. After item 3 it expects 12.0 for pitch and now also 1.0 for roll. I update its comment so it no longer speaks only of the 12.0° pitch. The test already shows that clearing redraws from the last reading without a new lean, so the roll check needs no extra reading either.

A new case calibrates twice. First at (2, 1); lean(5, 3) then shows 3.0 and 2.0. Calibrating again must take the raw (5, 3) as zero, so lean(12, 1) shows 7.0 and −2.0, and clearing returns to 12.0 and 1.0. A level that stored the displayed (3, 2) as the new offset would show 9.0 and −1.0. A level that added offsets wrongly would drift similarly, so this case separates the correct behaviour from both mistakes. A level that keeps the running sum of offsets correctly also ends at (5, 3), which is fine, since the user sees the same thing.

Another case clears with no calibration: lean(4, −3), item 3, expect 4.0 and −3.0 unchanged. This guards against clearing ever applying a stale or default offset.

For the screen flag, I add a case that stores PREF_LEVELER_KEEP_SCREEN_ON as true before start and asserts the flag is set. It mirrors the false check already in themeAndKeepScreenOn. Robolectric resets shared preferences between tests, so the false value from the theme test does not leak into it. The check needs assertNotEquals from JUnit's Assert, which is part of the JUnit library the file already uses, so I import it statically next to the other asserts. I leave the theme test itself as it is; the light theme's colours are not named anywhere in this file, and guessing them would be unfounded.

The header comment lists what the class checks. I add keep-screen-on to that list so it stays true. setUp, start, lean and text stay exactly as they are. The menu item numbers used (1, 2, 3 and 6) stay the same. No new calls reach outside what the file already uses: shadowOf(act).clickMenuItem, the preference editor and the window attributes.

@@ -1,12 +1,13 @@
 /*
  * Tests the spirit-level tool by posting accelerometer readings for chosen tilts and checking the
- * pitch and roll texts, calibration, theme and menu pages. setUp adds an accelerometer to the
+ * pitch and roll texts, calibration, theme, keep-screen-on and menu pages. setUp adds an accelerometer to the
  * shadow SensorManager before the activity is launched. lean sends each reading to the listeners
  * registered at that moment, so readings only count after start.
  */
 package telvetro.toolbox.leveler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,43 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Checks both readouts at once, so a reading that lands on the wrong axis fails. */
+	private void shows(String pitch, String roll) {
+		assertEquals("Pitch " + pitch + "°", text(R.id.leveler_act_tv_pitch));
+		assertEquals("Roll " + roll + "°", text(R.id.leveler_act_tv_roll));
+	}
+
 	@Test
 	public void flatTiltedAndRolled() {
 		start();
 		lean(0, 0);
-		assertEquals("Pitch 0.0°", text(R.id.leveler_act_tv_pitch));
-		assertEquals("Roll 0.0°", text(R.id.leveler_act_tv_roll));
+		shows("0.0", "0.0");
 		lean(30, 0);
-		assertEquals("Pitch 30.0°", text(R.id.leveler_act_tv_pitch));
-		assertEquals("Roll 0.0°", text(R.id.leveler_act_tv_roll));
+		shows("30.0", "0.0");
 		lean(0, -20);
-		assertEquals("Pitch 0.0°", text(R.id.leveler_act_tv_pitch));
-		assertEquals("Roll -20.0°", text(R.id.leveler_act_tv_roll));
+		shows("0.0", "-20.0");
+		lean(-45, 0);
+		shows("-45.0", "0.0");
+		lean(0, 60);
+		shows("0.0", "60.0");
+	}
+
+	@Test
+	public void pitchAndRollTogether() {
+		start();
+		// Both axes at once: lean(30, -20) gives x ≈ -3.35, y ≈ 4.61, z ≈ 7.98, and each readout
+		// must still carry only its own angle.
+		lean(30, -20);
+		shows("30.0", "-20.0");
+		lean(-15, 25);
+		shows("-15.0", "25.0");
+	}
+
+	@Test
+	public void oneDecimalPlace() {
+		start();
+		lean(12.34, -7.62);
+		shows("12.3", "-7.6");
 	}
 
 	@Test
@@ -92,14 +118,38 @@
 		start();
 		lean(2, 1);
 		// Menu item 2 takes the current 2°, 1° lean as the new zero, so lean(12, 1) then reads
-		// 10.0° pitch and 0.0° roll; item 3 drops that offset and the same lean reads 12.0°.
+		// 10.0° pitch and 0.0° roll; item 3 drops that offset and the same lean reads 12.0° pitch
+		// and 1.0° roll.
 		shadowOf(act).clickMenuItem(2);
-		assertEquals("Pitch 0.0°", text(R.id.leveler_act_tv_pitch));
+		shows("0.0", "0.0");
 		lean(12, 1);
-		assertEquals("Pitch 10.0°", text(R.id.leveler_act_tv_pitch));
-		assertEquals("Roll 0.0°", text(R.id.leveler_act_tv_roll));
+		shows("10.0", "0.0");
 		shadowOf(act).clickMenuItem(3);
-		assertEquals("Pitch 12.0°", text(R.id.leveler_act_tv_pitch));
+		shows("12.0", "1.0");
+	}
+
+	@Test
+	public void calibrateAgainReplacesZero() {
+		start();
+		lean(2, 1);
+		shadowOf(act).clickMenuItem(2);
+		lean(5, 3);
+		shows("3.0", "2.0");
+		// A second calibration takes the raw 5°, 3° lean as zero, not the 3°, 2° still shown.
+		shadowOf(act).clickMenuItem(2);
+		shows("0.0", "0.0");
+		lean(12, 1);
+		shows("7.0", "-2.0");
+		shadowOf(act).clickMenuItem(3);
+		shows("12.0", "1.0");
+	}
+
+	@Test
+	public void clearWithoutCalibration() {
+		start();
+		lean(4, -3);
+		shadowOf(act).clickMenuItem(3);
+		shows("4.0", "-3.0");
 	}
 
 	@Test
@@ -118,6 +168,15 @@
 	}
 
 	@Test
+	public void keepScreenOnStoredTrue() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(LevelerSetupAct.PREF_LEVELER_KEEP_SCREEN_ON, true).commit();
+		start();
+		// Stored as true, the window must carry the flag for as long as the level is shown.
+		assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void setupAndHelpFromMenu() {
 		start();
 		// Item 1 opens LevelerSetupAct and item 6 LevelerHelpAct, each checked by fromMenu.
